The customer CSV import spells out the internal key of each customer field again and again: once for every accepted header spelling, and once more where a row is read. Nothing ties these spellings together, so a slip in any of them still compiles and could quietly leave a column out of the import. Please have each field key written down in one place, with both the header table and the row reading relying on it. Accepted headers, resulting customer values, messages and the way the dialog is opened must all stay exactly as they are.

HEADER_ALIASES and toRow have to agree on a set of eight strings: name, businessName, phone, email, address, customerType, creditLimit and notes. The map turns a normalised header into one of these keys, and toRow asks for the same keys through field.apply. Today both sides write them as raw literals. The map has fourteen entries, each carrying a key as its value, and toRow makes eight lookups, so the eight keys are written twenty-two times. The key businessName alone occurs four times: for the headers businessname, business and company, and again in the lookup.

The trouble is that the compiler has no opinion on any of this. Both sides are plain strings, so a company entry mapped to bussinessName, or a lookup of customertype with a small t, builds without complaint. What happens next is up to the shared dialog that supplies field. Probably it hands back null or an empty value for a key no header maps to, in which case the customer would be saved without that value and nobody would be told. The current spellings do match, so this is duplication to remove and not a wrong result to repair.

I want one private constant per field key, used both as the values in the map and as the arguments in toRow. A mistyped constant name then fails to compile, and a reader can go from a header spelling to the place where its value is consumed by following an identifier. I prefix the names with FIELD_, since bare names such as NAME or ADDRESS say little in a dialog class and could hide something inherited.

An enum would be the heavier option. The map is a Map<String, String> and toRow receives a UnaryOperator<String>, so enum members would need turning back into strings at every use, or the shared dialog would have to change, which this class should not force. Another idea is to group the aliases by field with a small helper, so that each key stands once in the table. That shortens the table but leaves the lookups in toRow as loose literals, and it is the agreement between those two sides that matters.

The map keys on the left stay as literals on purpose. They are header spellings after lower-casing and dropping spaces, underscores and hyphens, which is a different vocabulary from the field keys, even though phone or notes happens to read the same in both. Replacing the left-hand "phone" with the constant would suggest a link that does not hold: businessname on the left and businessName on the right already differ in case. Keeping them literal also leaves the table readable as a list of what a file may contain.

Take a file with the header Company and a cell holding Acacia Traders. The header normalises to company, which the map turns into businessName, and toRow asks for businessName as the second argument of CustomerImportDto. With the constants, company maps to FIELD_BUSINESS_NAME, whose value is businessName, and toRow passes that same constant, so the second argument comes from the same key. Likewise Credit_Limit normalises to creditlimit and leads to creditLimit both before and after, and the raw text still goes to parseAmount inside the same try.

The values of the constants must match today's literals to the letter, because the shared dialog may itself rely on one of them, for instance to enforce that a name is present; that still has to be checked, but unchanged values make the answer harmless. The order of the constructor arguments matters just as much, since most of them are probably strings and a swap would compile. Initialisation order is no concern, as string literals in static final fields are compile-time constants. CustomerView opens the dialog with new CustomerImportDialog().show(), and that is unaffected, since the new names are private.

A useful test would pin the link from headers to record. It would feed toRow a field function that resolves through the alias table, with a distinct value per column, and assert that each component of the resulting CustomerImportDto holds the right one. Running it for each of the fourteen spellings, above all the three that lead to the business name, would catch a constant with a wrong value or an entry pointing at the wrong field, which are the mistakes the compiler still cannot see.

@@ -20,22 +20,32 @@
  */
 public class CustomerImportDialog extends CsvImportDialog<CustomerService.CustomerImportDto> {
 
+    // Field keys: the values of HEADER_ALIASES, and what toRow looks the cells up by.
+    private static final String FIELD_NAME = "name";
+    private static final String FIELD_BUSINESS_NAME = "businessName";
+    private static final String FIELD_PHONE = "phone";
+    private static final String FIELD_EMAIL = "email";
+    private static final String FIELD_ADDRESS = "address";
+    private static final String FIELD_CUSTOMER_TYPE = "customerType";
+    private static final String FIELD_CREDIT_LIMIT = "creditLimit";
+    private static final String FIELD_NOTES = "notes";
+
     /** Header spellings accepted for each field, compared after lower-casing and dropping spaces, '_' and '-'. */
     private static final Map<String, String> HEADER_ALIASES = Map.ofEntries(
-            Map.entry("name", "name"),
-            Map.entry("customername", "name"),
-            Map.entry("businessname", "businessName"),
-            Map.entry("business", "businessName"),
-            Map.entry("company", "businessName"),
-            Map.entry("phone", "phone"),
-            Map.entry("phonenumber", "phone"),
-            Map.entry("email", "email"),
-            Map.entry("emailaddress", "email"),
-            Map.entry("address", "address"),
-            Map.entry("customertype", "customerType"),
-            Map.entry("type", "customerType"),
-            Map.entry("creditlimit", "creditLimit"),
-            Map.entry("notes", "notes"));
+            Map.entry("name", FIELD_NAME),
+            Map.entry("customername", FIELD_NAME),
+            Map.entry("businessname", FIELD_BUSINESS_NAME),
+            Map.entry("business", FIELD_BUSINESS_NAME),
+            Map.entry("company", FIELD_BUSINESS_NAME),
+            Map.entry("phone", FIELD_PHONE),
+            Map.entry("phonenumber", FIELD_PHONE),
+            Map.entry("email", FIELD_EMAIL),
+            Map.entry("emailaddress", FIELD_EMAIL),
+            Map.entry("address", FIELD_ADDRESS),
+            Map.entry("customertype", FIELD_CUSTOMER_TYPE),
+            Map.entry("type", FIELD_CUSTOMER_TYPE),
+            Map.entry("creditlimit", FIELD_CREDIT_LIMIT),
+            Map.entry("notes", FIELD_NOTES));
 
     private final CustomerService customerService = SpringContextHolder.getBean(CustomerService.class);
 
@@ -55,7 +65,7 @@
     @Override
     protected CustomerService.CustomerImportDto toRow(UnaryOperator<String> field, int line, List<String> problems) {
         BigDecimal creditLimit;
-        String rawLimit = field.apply("creditLimit");
+        String rawLimit = field.apply(FIELD_CREDIT_LIMIT);
         try {
             creditLimit = parseAmount(rawLimit);
         } catch (NumberFormatException e) {
@@ -63,14 +73,14 @@
             return null;
         }
         return new CustomerService.CustomerImportDto(
-                field.apply("name"),
-                field.apply("businessName"),
-                field.apply("phone"),
-                field.apply("email"),
-                field.apply("address"),
-                field.apply("customerType"),
+                field.apply(FIELD_NAME),
+                field.apply(FIELD_BUSINESS_NAME),
+                field.apply(FIELD_PHONE),
+                field.apply(FIELD_EMAIL),
+                field.apply(FIELD_ADDRESS),
+                field.apply(FIELD_CUSTOMER_TYPE),
                 creditLimit,
-                field.apply("notes"));
+                field.apply(FIELD_NOTES));
     }
 
     @Override
